The component wraps six AppComponent services (repository manager, Gson, application, error handler, image loader, app manager) in six hand-copied provider classes. Each class repeats the same stored reference, the same unchecked constructor, the same null check and the same error message string. Only the single accessor call differs. Adding another service, or changing how a null service is reported, means editing every copy and keeping them in step. Please restructure these wrappers so the shared behaviour lives in one place. Injection must behave exactly as it does now: every get still asks the AppComponent again, and a null service still fails with the same exception and message.

Right now the component builds its model and presenter from six small provider classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each is a static nested class implementing javax.inject.Provider. Each holds a final AppComponent field, stores the constructor argument without checking it, and in get calls one accessor on the AppComponent. It then passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Apart from the type parameter and that one accessor call, the six bodies are the same.

That repetition is the weakness. The null-handling contract is spelled out six times: no caching, a fresh call on every get, and a NullPointerException with one fixed message. Nothing in the code ties those copies together. If someone adds a seventh service, they will copy one of these classes and may drift from the others. They could forget the check, return a cached value, or type the message slightly differently. The message literal appears six times, so a change to it is six changes. The comments on these classes already describe them in relation to each other: "The same uncached, null-rejecting pattern" and "Same unchecked store as the other wrapper constructors". That is a sign the shared shape wants to be code rather than prose.

My plan is one abstract static base class, AppComponentProvider<T>, that implements Provider<T>. It owns the final AppComponent field, the unchecked constructor, the message constant and a final get. The get calls an abstract fetch and hands the result to Preconditions.checkNotNull with the shared message. Each of the six named wrappers becomes a tiny subclass. Its constructor calls super(appComponent) and its fetch returns the one accessor call, for example appComponent.gson() or appComponent.imageLoader().

I considered a few other ways, and keeping the six named subclasses wins. One alternative is a single concrete generic class parameterised by a strategy object, such as a lambda or a Function. That would need either java.util.function or lambdas. This code is Android code whose source level and API floor I have not verified, and the file uses neither today. Another option is an enum of services with a switch. That would make get return Object or need casts, which undoes the type safety each wrapper has now. Keeping the class names means initialize, the field declarations and the comments around them all stay exactly as they are. RepositoryManagerProvider is still a Provider<IRepositoryManager> through inheritance, so DiscountHomeModelFactory.create and DiscountHomePresenterFactory.create receive the same kinds of objects they receive today.

Behaviour has to be identical, so I check the evaluation order. Before, get evaluated appComponent.gson() and then called Preconditions.checkNotNull(value, message). After, get evaluates fetch(), which evaluates appComponent.gson(), and then calls the same Preconditions.checkNotNull overload with the same string, now read from a static final constant. The accessor is called once per get in both versions. Nothing is stored between calls, so the "not cached" promise in the class comments stays true without changes.

A concrete example: say the AppComponent's gson() returns some Gson instance g. Under the present code, gsonProvider.get() returns g, and a second get calls gson() again and returns whatever it returns then. Under the new code, GsonProvider.fetch returns g, the base get checks it, and the same g comes back. A second get calls fetch, and so gson(), again. Now say imageLoader() returns null. Today ImageLoaderProvider.get throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, the base get throws a NullPointerException with exactly that message, because the constant holds the same characters.

The one observable difference is the stack trace. The frame that throws is now AppComponentProvider.get, with the subclass's fetch already returned and no longer on the stack, rather than a single ImageLoaderProvider.get frame. That does not change any result, exception type or message a caller can act on. The trace no longer names the specific wrapper, because its fetch frame has already returned before the check runs.

I make get final in the base. The entire point is that no wrapper can opt out of the null check or sneak in caching. The subclasses are private and nested, so nothing outside the component could override it anyway. fetch is protected and abstract. Its contract is "read the service from appComponent, may return null". Converting null into the exception is the base class's job, not the subclass's.

The appComponent field becomes protected in the base so the subclasses can reach it from fetch. Everything involved is private to the component, so this widens nothing outside it. The field stays final, and it is still assigned only from the constructor argument, with no null check. The reasoning for skipping that check is unchanged: every wrapper is constructed in initialize from a Builder whose build has already thrown IllegalStateException if appComponent was missing. The Builder's setters have also already rejected null through Preconditions.checkNotNull. I move the comment explaining that from RepositoryManagerProvider's constructor onto the base constructor, where it now applies to all six.

Comments need some care. The javadoc on RepositoryManagerProvider says it throws "with the message below". After the change the message no longer sits below in that class; it lives in the base class, which I place just before it. So that sentence has to say the message is the one shared through AppComponentProvider. The other class-level comments stay accurate and can stay as they are: "Uncached; appComponent.rxErrorHandler() is called on every get, and a null result throws" is still exactly what happens. The constructor comments "Same unchecked store as the other wrapper constructors" and "The stored component reference is final and is the same one the other wrappers hold" are also still true, because each constructor now does only super(appComponent) into the shared final field. I keep them. The top-of-class description of "thin per-service providers", the note on the fields, and the ordering warning on initialize describe things this restructuring does not touch.

There are some edge cases. DoubleCheck still wraps the model and presenter providers in initialize, so the model and presenter stay cached per component. Only the service wrappers are uncached, as before. The ordering warning in initialize also still matters. The create calls capture the wrapper objects as they stand, and the wrappers are still assigned in the same sequence. Generic erasure does not hurt the raw Provider cast on modelProvider, because that cast involves the model provider, not these wrappers.

A test should pin the contract the base class now centralises. It would use a hand-rolled AppComponent stub that counts accessor calls. For each wrapper, two get calls should produce two accessor calls and return the stub's values. When the stub returns null, get should throw NullPointerException whose message equals "Cannot return null from a non-@Nullable component method" exactly. A further end-to-end check would build the component through builder() with a stub AppComponent and a CourseFilterView, then inject a DiscountHomeActivity twice. That should confirm the presenter instance is the same both times, as it is today.

Finally, the caller side does not change. The activity asks DiscountHomeComponent.builder() for a DiscountHomeActivityComponentContract.Builder. It keeps getting the same Builder, with the same setters, the same build checks and the same injected presenter. None of the public or contract-facing members of the component are renamed or retyped.

@@ -173,125 +173,134 @@
     }
 
     /**
-     * Not cached: every get calls appComponent.repositoryManager() again and throws a NullPointerException with
-     * the message below if it returns null.
-     */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
+     * Shared shape of the service wrappers below: holds the AppComponent, asks the subclass for
+     * one service on every get without caching it, and rejects a null result with a
+     * NullPointerException carrying {@link #NULL_SERVICE_MESSAGE}.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        /**
+         * The one message every wrapper uses when its AppComponent method returns null.
+         */
+        private static final String NULL_SERVICE_MESSAGE =
+                "Cannot return null from a non-@Nullable component method";
+
+        protected final com.jess.arms.di.component.AppComponent appComponent;
 
         /**
          * Stores the component without a check; every instance is created in initialize from a
          * Builder that has already rejected null.
          */
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Reads the service from appComponent. Called again on every get; may return null, which
+         * get turns into the exception.
+         */
+        protected abstract T fetch();
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(), NULL_SERVICE_MESSAGE);
+        }
+    }
+
+    /**
+     * Not cached: every get calls appComponent.repositoryManager() again and throws a NullPointerException with
+     * the message shared through {@link AppComponentProvider} if it returns null.
+     */
+    private static class RepositoryManagerProvider
+            extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected com.jess.arms.integration.IRepositoryManager fetch() {
+            return appComponent.repositoryManager();
         }
     }
     /**
      * The same uncached, null-rejecting pattern, delegating to appComponent.gson().
      */
-    private static class GsonProvider implements Provider<com.google.gson.Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
         /**
          * The stored component reference is final and is the same one the other wrappers hold.
          */
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.google.gson.Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected com.google.gson.Gson fetch() {
+            return appComponent.gson();
         }
     }
     /**
      * Uncached; appComponent.application() is called on every get, and a null result throws.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         /**
          * Same unchecked store as the other wrapper constructors.
          */
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected Application fetch() {
+            return appComponent.application();
         }
     }
     /**
      * Uncached; appComponent.rxErrorHandler() is called on every get, and a null result throws.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         /**
          * Same unchecked store as the other wrapper constructors.
          */
         RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected RxErrorHandler fetch() {
+            return appComponent.rxErrorHandler();
         }
     }
     /**
      * Uncached; appComponent.imageLoader() is called on every get, and a null result throws.
      */
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ImageLoaderProvider
+            extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         /**
          * Same unchecked store as the other wrapper constructors.
          */
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected com.jess.arms.http.imageloader.ImageLoader fetch() {
+            return appComponent.imageLoader();
         }
     }
     /**
      * Uncached; appComponent.appManager() is called on every get, and a null result throws.
      */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class AppManagerProvider
+            extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         /**
          * Same unchecked store as the other wrapper constructors.
          */
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected com.jess.arms.integration.AppManager fetch() {
+            return appComponent.appManager();
         }
     }
 }
